The keyword highlighting in the block picker is too narrow to show why a row matched. Only the first place the keyword appears in a block name is emphasised. The comparison is case sensitive, so "a区" does not mark "A区". A stray space before or after the keyword stops any highlight. The address line is never highlighted, so rows whose name lacks the keyword appear entirely grey. Both the common list and the user's own list should emphasise every occurrence in the name and in the address. When the keyword is cleared, both lines should return to their normal colours.

Both adapters highlight the block name with the same inline code. When `searchString` is empty, the name is set in `color_1E1E1E`. Otherwise the row's name is grey (`color_6E6E6E`), and `indexOf(searchString)` gives one start position. If that position is not negative, a single `ForegroundColorSpan` in `#1E1E1E` covers the keyword's length from there. The address line gets a plain `setText` in every state. `ListAddressAdapter` uses `getName` and `getAddress`, and `MyListAddressAdapter` uses `getBlock_name` and `getMy_address`. Apart from those getters and the indentation, the two blocks are the same.

That approach has three weaknesses, and all of them show on screen. `indexOf` stops at the first hit, so a name with the keyword twice has only the first one emphasised. `indexOf` is an exact, case-sensitive comparison, so Latin letters typed in a different case never match. `searchString` is the raw text from the edit box, so a trailing or leading space makes the match fail. In the last two cases the whole name stays grey.

The existing `if(start>=0)` guard is telling. The code already expects rows whose name does not contain the keyword, which most likely means the endpoint matches on more than the name, probably the address. Those rows show up fully grey today and give the user no hint why they are there. Highlighting the address line as well fills that gap.

I want one private helper on the activity that takes a `TextView`, the text and the colour to use when there is no keyword. Both adapters then call it twice per row, once for the name and once for the address. This replaces two copies of the highlighting block with four one-line calls, and the matching rule lives in one place. A helper that only returned a `CharSequence` would not be enough, because the base colour has to change together with the spans.

For the matching I walk the text with `String.regionMatches(true, start, keyword, 0, length)`. On a hit I set a span over `start` to `start + length` and jump past it. Otherwise I move one character on. I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and spans computed on the lowered copy could then fall outside the original text and throw. `regionMatches` compares in place, so every index stays valid for the original string. Jumping past a match means spans never overlap.

The keyword used for highlighting is `searchString.trim()`. The request itself is unaffected, because the helper only reads `searchString` and the request methods still send the untrimmed text as `key_word`. A keyword that trims to nothing is treated like no keyword. The line then shows in its plain colour rather than grey with no highlight.

The address colour needs care because rows are recycled. In the no-keyword state the name goes back to `color_1E1E1E`, exactly as now. The address, though, has always kept whatever colour the item layout gives it. If the helper turns it grey during a search, a recycled row must get the layout colour back once the keyword is cleared, or it would stay grey forever. So when a row is first inflated, each `ViewHolder` records `txtAddress.getTextColors()` before anything modifies the view. That `ColorStateList` is passed as the plain colour for the address. For the name, I pass `ColorStateList.valueOf` of `color_1E1E1E`, which keeps today's behaviour. That needs one import for `ColorStateList`, and each of the two holder classes gets one new field.

Here is an example. Take the name 阳光花园A区花园 with the keyword 花园. Under the current lines, `indexOf` returns 2, so characters 2 to 4 are dark and the second 花园 at 6 to 8 stays grey. Under the new lines, both 2 to 4 and 6 to 8 are dark. With the keyword a区, the current code gets -1 from `indexOf` because of the case, and the whole name is grey. The new code matches A区 at 4 to 6. With the keyword "花园 " with a trailing space, the current code finds nothing. The new code trims to 花园 and marks both places.

For the address, take a row whose address is 幸福路12号 while the keyword is 幸福. Today that line shows in its layout colour with no emphasis. With the change, it turns grey with 幸福 at 0 to 2 dark. When the box is emptied, the rebind calls the helper with an empty keyword, which restores the recorded layout colour and sets the plain string.

A null address must keep working. Today `setText(dataItem.getAddress())` with null simply shows nothing, but `new SpannableString(null)` would throw. The helper therefore sets the grey colour and then passes a null text straight to `setText` without building a span. The no-keyword branch already hands the value straight to `setText`. The header row, the click listeners, the request code and the `LogManager` line in the inner adapter are outside the helper and keep working as before.

Another option was to keep the inline blocks and only change `indexOf` to a loop in each of them. That would double the new logic and still leave the address untouched, so a shared helper is clearly better. I also keep the emphasis colour as `Color.parseColor("#1E1E1E")`, exactly as the spans use today, so highlighted characters look the same as before.

The letter-case rule only matters for Latin letters. For Chinese names, `regionMatches` with `ignoreCase` behaves like an exact comparison, so the common case is unchanged apart from the extra occurrences and the address emphasis. The `searchString.equals("")` checks are gone. `searchString` is only ever set from `s.toString()`, an edit box's text or the empty literal, so `trim()` on it is safe.

A Robolectric test should check four things. It should load the activity, stub a block-search reply with a name containing the keyword twice, type that keyword, and assert that the name's text carries two `ForegroundColorSpan` ranges at the expected offsets. It should check that the address `TextView` carries a span over its matching part. It should check that a keyword differing only in letter case still yields a span. Finally, it should clear the box and check that the address text colour equals what it was before any search, so recycled rows restore correctly.

The rest of the behaviour is untouched. What the requests send, how the lists are filled, the `BLOCK_NAME` extra and the result code all stay as they are, so the way `RecycleActivity` starts this screen and reads its result keeps working.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -305,6 +306,39 @@
         });
     }
 
+
+    /**
+     * 小区名称和地址高亮显示。Without a keyword the text is shown as is in plainColors. With one,
+     * the whole line turns grey and every place where the keyword appears is drawn dark, ignoring
+     * letter case and any spaces typed around the keyword.
+     */
+    private void showWithKeyword(TextView textView, String text, ColorStateList plainColors) {
+        String keyword = searchString.trim();
+        if (keyword.length() == 0) {
+            textView.setTextColor(plainColors);
+            textView.setText(text);
+            return;
+        }
+        textView.setTextColor(getResources().getColor(R.color.color_6E6E6E));
+        if (text == null) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, so every span index is valid for the original text; after a match
+        // the search resumes behind it, so matches never overlap.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1E1E1E")), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannableString);
+    }
 
     public void measureListViewHeight(ListView listView) {
     }
@@ -428,32 +462,18 @@
                     holder.llayoutAddress = (LinearLayout) view.findViewById(R.id.llayoutAddress);
                     holder.txtName = (TextView)view.findViewById(R.id.txtName);
                     holder.txtAddress = (TextView)view.findViewById(R.id.txtAddress);
+                    // The layout's own address colour, so a recycled row gets it back once the
+                    // keyword is cleared.
+                    holder.addressColors = holder.txtAddress.getTextColors();
                     view.setTag(holder);
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
                 // Row 1 maps to listAddress index 0, to make room for the header at row 0.
                 final AddressBean.DataBean.CommonListBean dataItem=listAddress.get(position-1);//listAddress有一个偏移1
-                if(searchString.equals(""))
-                {
-                    holder.txtName.setTextColor(getResources().getColor(R.color.color_1E1E1E));
-                    holder.txtName.setText(dataItem.getName());
-                }
-                else
-                {
-                    //小区名称高亮显示
-                    int start=dataItem.getName().indexOf(searchString);
-                    int end=start+searchString.length();
-                    holder.txtName.setTextColor(getResources().getColor(R.color.color_6E6E6E));
-                    SpannableString spannableString =new SpannableString(dataItem.getName());
-                    if(start>=0)
-                    {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1E1E1E")),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.txtName.setText(spannableString);
-                }
-
-                holder.txtAddress.setText(dataItem.getAddress());
+                //小区名称和地址高亮显示
+                showWithKeyword(holder.txtName, dataItem.getName(), ColorStateList.valueOf(getResources().getColor(R.color.color_1E1E1E)));
+                showWithKeyword(holder.txtAddress, dataItem.getAddress(), holder.addressColors);
 
                 // The click listener is set again on every bind, so a recycled row always submits
                 // the item it currently shows.
@@ -474,6 +494,7 @@
             LinearLayout llayoutAddress;
             TextView txtName;
             TextView txtAddress;
+            ColorStateList addressColors;
         }
 
         ViewHolder holder;
@@ -519,32 +540,18 @@
                 holder.llayoutAddress = (LinearLayout) view.findViewById(R.id.llayoutAddress);
                 holder.txtName = (TextView)view.findViewById(R.id.txtName);
                 holder.txtAddress = (TextView)view.findViewById(R.id.txtAddress);
+                // The layout's own address colour, so a recycled row gets it back once the
+                // keyword is cleared.
+                holder.addressColors = holder.txtAddress.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             // Indexed directly by position, since this inner list has no header row.
             final AddressBean.DataBean.MyListBean dataItem=listmyListAddress.get(position);
-            if(searchString.equals(""))
-            {
-                holder.txtName.setTextColor(getResources().getColor(R.color.color_1E1E1E));
-                holder.txtName.setText(dataItem.getBlock_name());
-            }
-            else
-            {
-                //小区名称高亮显示
-                int start=dataItem.getBlock_name().indexOf(searchString);
-                int end=start+searchString.length();
-                holder.txtName.setTextColor(getResources().getColor(R.color.color_6E6E6E));
-                SpannableString spannableString =new SpannableString(dataItem.getBlock_name());
-                if(start>=0)
-                {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1E1E1E")),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.txtName.setText(spannableString);
-            }
-
-            holder.txtAddress.setText(dataItem.getMy_address());
+            //小区名称和地址高亮显示
+            showWithKeyword(holder.txtName, dataItem.getBlock_name(), ColorStateList.valueOf(getResources().getColor(R.color.color_1E1E1E)));
+            showWithKeyword(holder.txtAddress, dataItem.getMy_address(), holder.addressColors);
             // Logs the address line count of each bound row.
             LogManager.getLogger().e("lines:%s",holder.txtAddress.getLineCount());
 
@@ -563,6 +570,7 @@
             LinearLayout llayoutAddress;
             TextView txtName;
             TextView txtAddress;
+            ColorStateList addressColors;
         }
     }
 
